The review result screen forgets which group of cards the user is looking at whenever the system recreates it, for example on rotation. It goes back to the group picked from the memorized count, so someone reading through their not memorized cards is suddenly shown the memorized ones and has to switch again.

Please make the screen come back with the group the user last chose, with the right/wrong indicator matching the list. Opening the screen afresh from a finished review should still start on memorized cards when there are any, and on not memorized cards otherwise.

The starting group is decided in initView, and the only input is combine.getMemorized(). A nonzero count writes "Memorized" to AppConstant.MEMORIZE_SUBSETS_CARD and shows viewRight; zero writes "Not Memorized" and shows viewWrong. That is a sensible rule for a screen that has just been opened. The trouble is that onCreate calls initView on every creation, and it passes savedInstanceState to super without reading anything from it. When Android rebuilds the activity, the rule runs again and overwrites whatever the user picked in the meantime.

Take a summary with a memorized count of 3. The screen opens on "Memorized", the user switches, and subSetFilterByMemorizeList writes "Not Memorized" and redraws the adapter. Now the device rotates. Under the present lines 3 is still not 0, so the key becomes "Memorized" again and viewRight is visible. With the choice saved, the recreated screen reads "Not Memorized", writes that to the static field and shows viewWrong. The mirror case behaves the same way: a count of 0 where the user switched to "Memorized" falls back to "Not Memorized" today, and keeps "Memorized" afterwards.

It is probably worse than a lost choice. Radio buttons with ids normally restore their own checked state after onCreate, so the button may well show one group as selected while the indicator and the list show the other. I have not confirmed this against the layout, but restoring the key removes the disagreement in either case, since the buttons and the key then both come from the same saved moment. I leave the checked state of the buttons to the framework and do not set it myself.

The tempting shortcut is to skip the assignment in initView on recreation and trust the static field, which usually survives a rotation. I don't want that. The field goes back to its default if the process is killed while the app is in the background, and any other code that writes it could leave a key there that has nothing to do with this screen. An instance field, selectedCards, saved in onSaveInstanceState, belongs to this activity alone and survives both situations. The static field is still written exactly as before, because the adapter probably reads it to decide which cards to draw.

Recording the choice belongs in subSetFilterByMemorizeList, since that is where a new key arrives and gets written to the static field. One assignment there covers each caller of the method, and none of them needs to know about saved state. In initView the count becomes a fallback used only when selectedCards is null, and the two indicator visibilities are then derived from the key itself rather than from the count. That way the key and the indicators cannot disagree at start-up. The static field must still be set before the adapter is created, so I keep that order and the comment explaining it.

A fresh launch has a null savedInstanceState, so selectedCards stays null and the count decides as it does now. A bundle without the entry also gives null from getString and takes the same path, so nothing special is needed there. If the user never switches, initView has already put the starting key into selectedCards, and saving it gives back the same group. MatchCardsActivity and WritingReviewActivity both open this screen with a plain Intent; they need no change, because nothing new is expected from the launching side.

The class comment says the starting key comes from the memorized count. That would no longer be the whole truth, so it should mention the saved state as well.

A test should launch the activity with a nonzero count, switch to not memorized, recreate it, and check that AppConstant.MEMORIZE_SUBSETS_CARD is "Not Memorized", viewWrong is visible and viewRight is invisible. The opposite direction with a count of 0 deserves its own case, as does a fresh launch for each count to pin the unchanged default. Clearing the static field before recreating would also prove that the choice really comes from the bundle. Whether the manifest locks orientation still has to be checked, but other configuration changes and process death lead to recreation too.

@@ -4,7 +4,8 @@
  * listed in a RecyclerView. Switching between memorized and not memorized cards never changes the
  * list. Instead the handlers write a key into the static AppConstant.MEMORIZE_SUBSETS_CARD, move
  * the right/wrong indicator views and tell the adapter to redraw. The starting key comes from the
- * summary's memorized count, and leaving the screen by back or up returns RESULT_OK with no data.
+ * summary's memorized count, or from the saved state when the screen is recreated, and leaving the
+ * screen by back or up returns RESULT_OK with no data.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -46,6 +47,12 @@
     List<SetsDetailsCombine> subSetsDetailsModelList = new ArrayList<>() ;
     ResultReviewCardAdapter adapter ;
     boolean isEdit = false ;
+    private static final String STATE_SELECTED_CARDS = "selectedCards" ;
+    /**
+     * Key of the card group on show, "Memorized" or "Not Memorized". Null until it is restored in
+     * onCreate or picked in initView.
+     */
+    String selectedCards ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
         combine = (SetsCardsCombine) getIntent().getParcelableExtra("SetsCombine");
         subSetsDetailsModelList = getIntent().getParcelableArrayListExtra("resultView");
         binding.setModel(combine);
+        // Stays null on a fresh launch, and initView then picks the group itself.
+        if (savedInstanceState != null){
+            selectedCards = savedInstanceState.getString(STATE_SELECTED_CARDS);
+        }
         // initView runs after combine and the card list are read, because it uses both.
         setToolbar();
         initView();
@@ -76,19 +87,17 @@
     }
 
     public void initView() {
-        // Picks the starting tab: a nonzero memorized count, for example 3, selects "Memorized"
-        // and shows viewRight, while 0 selects "Not Memorized" and shows viewWrong.
-        if (combine.getMemorized() != 0){
-            // Written before the adapter is created below, in the same static field that the radio
-            // handlers later change.
-            AppConstant.MEMORIZE_SUBSETS_CARD = "Memorized" ;
-            binding.viewRight.setVisibility(View.VISIBLE);
-            binding.viewWrong.setVisibility(View.INVISIBLE);
-        }else {
-            AppConstant.MEMORIZE_SUBSETS_CARD = "Not Memorized" ;
-            binding.viewRight.setVisibility(View.INVISIBLE);
-            binding.viewWrong.setVisibility(View.VISIBLE);
+        // Picks the starting tab unless the user's choice was restored: a nonzero memorized count,
+        // for example 3, selects "Memorized", while 0 selects "Not Memorized".
+        if (selectedCards == null){
+            selectedCards = combine.getMemorized() != 0 ? "Memorized" : "Not Memorized" ;
         }
+        // Written before the adapter is created below, in the same static field that the radio
+        // handlers later change.
+        AppConstant.MEMORIZE_SUBSETS_CARD = selectedCards ;
+        boolean isMemorized = "Memorized".equals(selectedCards) ;
+        binding.viewRight.setVisibility(isMemorized ? View.VISIBLE : View.INVISIBLE);
+        binding.viewWrong.setVisibility(isMemorized ? View.INVISIBLE : View.VISIBLE);
 
         binding.rvSubSetCard.setHasFixedSize(true);
         binding.rvSubSetCard .setLayoutManager(new LinearLayoutManager(this));
@@ -149,8 +158,15 @@
      * reader after this screen closes.
      */
     private void subSetFilterByMemorizeList(String key) {
+        selectedCards = key ;
         AppConstant.MEMORIZE_SUBSETS_CARD = key ;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARDS, selectedCards);
     }
 
     @Override
